Subclasses of the flip intro have no way to learn which page is showing or to react when the user pages forward or back, because the counter is private and nothing is signalled until the end. Intros need this to drive page indicators or per-page behaviour.

FlipAnim keeps the page position in the private static iCount. On a forward flip it increments the counter and, once it reaches iNum, calls FlipEnd before showNext runs. On a backward flip it decrements, clamps -1 back to 0 with no animation, and otherwise calls showPrevious. FlipEnd and GoToMainMenu are the only hooks a subclass gets. The Ultima subclass drives FlipAnim from onFling with strImgs.length - 1 and overrides FlipEnd, but it cannot tell which page it is on between the first and last flip. It could keep its own counter, but that copy would drift from iCount on the clamped back flip at page 0, which silently does nothing.

The base class already owns the counter and decides when a move really happens, so the hook belongs there. I add an overridable PageChanged(int iPage) that does nothing by default, following the FlipEnd and GoToMainMenu style of overridable, PascalCase-named methods. I also add a read-only GetPageIndex accessor. The field stays private, so subclasses can read the page but cannot corrupt it.

PageChanged fires only when the page actually moves and the intro is not ending. On a forward flip it sits in an else branch of the existing iCount >= iNum test, so the flip that calls FlipEnd does not also report a page change. It still runs before showNext, just as FlipEnd does. On a backward flip it follows showPrevious inside the non-clamped branch, so the no-op at page 0 stays silent. Nothing a caller passes or gets today changes, because the default does nothing. A test should pin down the following. With iNum 3 starting from 0, two forward flips report 1 and then 2. The third reaches 3, calls FlipEnd, and reports nothing. A back flip from 2 reports 1. A back flip at 0 reports nothing, and GetPageIndex then returns 0.

Take two cases. Today, a forward flip from 0 with iNum 3 sets iCount to 1 and shows the next image, and the subclass learns nothing. With the hook, the same flip also calls PageChanged(1). A back flip at 0 clamps to 0 and produces no call, both today and with the hook.

@@ -97,6 +97,8 @@
 	    	  iCount++;
 	    	  if ( iCount >= iNum)
 	    		  FlipEnd();
+	    	  else
+	    		  PageChanged(iCount);
 	    	  
 	    	  //next
 	    	  Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);  
@@ -119,6 +121,7 @@
 			      viewFlipper.setInAnimation(rInAnim);
 			      viewFlipper.setOutAnimation(rOutAnim);
 			      viewFlipper.showPrevious();
+			      PageChanged(iCount);
 	    	  }
 	      }
 		
@@ -153,6 +156,23 @@
 	public void FlipEnd()
 	{    
 		GoToMainMenu();
+	}
+	
+	/**
+	 * Called after each flip that moves to another page without ending the intro.
+	 * iPage is the page counter after the flip; override to update a page indicator.
+	 */
+	public void PageChanged(int iPage)
+	{
+		
+	}
+	
+	/**
+	 * Returns the page counter kept by FlipAnim, 0 right after onCreate.
+	 */
+	public int GetPageIndex()
+	{
+		return iCount;
 	}
 	
 	public void initUI(int [] iID)
